The custom dialog can never be dismissed by the back button or by tapping outside it, because it always passes false for both dismissal options to the dialog host. Some screens want an informational dialog that users can close the usual way. Callers should be able to ask for a dismissible dialog, which then reports the dismissal through the trailing action. Existing calls should keep today's non-dismissible behaviour.

Today `CustomDialog` builds `new DialogOptions(false, false, null, 4, null)` on every call. I take the first two flags to be the back-press and outside-tap dismissal switches, and both are hard-wired to false. The trailing action goes to `DialogHost.dialog` as its first argument, so it is probably the dismiss request, but the user can never trigger it except through a button inside the body. No caller can change this.

I want a boolean `dismissible` parameter that feeds both flags. The six-argument call stays as it is. Any caller using the old shape reaches an overload that delegates with `false` and `defaults | 8`, so it behaves exactly as before. I could have added a full options object, or a separate flag for back presses and for outside taps. But the dialog only has one action that could receive the dismissal, so one switch is enough.

The parameter has to take part in the change-flag scheme, or a recomposition that flips only `dismissible` would skip and keep stale options. I give it the next three-bit slot, bits 10–12. A default marks it with 0xc00. When the caller supplied no state, `composer.changed(Boolean.valueOf(dismissible))` decides between 2048 (changed) and 1024 (same), and default bit 8 sends it down the default path. The skip mask becomes 0x16db, which adds bits 10 and 12, and the expected value becomes 1170, which is 146 + 1024. The body replaces a defaulted `dismissible` with false, next to the existing lambda defaults. The restart lambda has to capture the resolved value and pass it back, so a restarted call reproduces the same options. All three comments that name 0x2db, 146 or the bit layout need updating.

Here are two examples. Take an old-style call with `changed = 0` where every comparison is equal. Under the present lines, dirty is 146 and the call skips. Under the new lines, the overload adds default bit 8, so dirty is 146 | 0xc00. Masked with 0x16db that gives 146 + 1024 = 1170, so the call still skips and the options stay (false, false). Now take a new call that flips `dismissible` from false to true with nothing else changed. The comparison gives 2048, which the mask drops, so bit 10 is not set, the result is not 1170, and the body recomposes with `DialogOptions(true, true, null, 4, null)`.

A restart passes `changed | 1`, and bit 0 is still inside 0x16db but outside 1170, so restarts never skip, as before. A test should cover three things: the old overload keeps both options false; `dismissible = true` reaches the host as true for both flags; and toggling only `dismissible` recomposes instead of skipping.

@@ -17,15 +17,23 @@
     public static final void CustomDialog(final DialogData dialog, Function0<Unit> leading,
             Function0<Unit> trailing, AndroidComposeView parentComposer, final int changed,
             final int defaults) {
+        // Keeps the dialog non-dismissible, as before: the dismissible slot is marked defaulted.
+        CustomDialog(dialog, leading, trailing, false, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void CustomDialog(final DialogData dialog, Function0<Unit> leading,
+            Function0<Unit> trailing, boolean dismissible, AndroidComposeView parentComposer,
+            final int changed, final int defaults) {
         // A null dialog fails here, before any group is opened.
         Intrinsics.checkNotNull(dialog, "");
         AndroidComposeView composer = parentComposer.startRestartGroup(1850836048);
         ComposeDebug.sourceInformation(composer, "C(CustomDialog)P(!1,2)");
         // Change flags: which arguments changed since the last composition or were left at their defaults
         int dirty;
-        // Each argument owns three bits: dialog bits 1–3, leading bits 4–6, trailing bits 7–9. A
-        // defaulted argument is marked with 6, 0x30 or 0x180. If the caller supplied no state, the
-        // composer compares the value and records changed (4, 32, 256) or same (2, 16, 128).
+        // Each argument owns three bits: dialog bits 1–3, leading bits 4–6, trailing bits 7–9,
+        // dismissible bits 10–12. A defaulted argument is marked with 6, 0x30, 0x180 or 0xc00. If
+        // the caller supplied no state, the composer compares the value and records changed (4, 32,
+        // 256, 2048) or same (2, 16, 128, 1024).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -45,11 +53,17 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.changed(trailing) ? 256 : 128;
         }
-        // Mask 0x2db checks bit 0 and two bits of each argument's slot, and 146 is 2 + 16 + 128.
-        // So the call skips only when all three arguments read as unchanged or defaulted, no force
-        // bit is set, and the composer can skip. Example: changed = 0 with every comparison equal
-        // gives dirty = 146.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        int dismissibleDefault = defaults & 8;
+        if (dismissibleDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(Boolean.valueOf(dismissible)) ? 2048 : 1024;
+        }
+        // Mask 0x16db checks bit 0 and two bits of each argument's slot, and 1170 is
+        // 2 + 16 + 128 + 1024. So the call skips only when all four arguments read as unchanged or
+        // defaulted, no force bit is set, and the composer can skip. Example: changed = 0 with
+        // every comparison equal gives dirty = 1170.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Default actions are substituted only when the body runs.
@@ -58,6 +72,9 @@
             }
             if (trailingDefault != 0) {
                 trailing = (Function0) EmptyTrailingLambda.INSTANCE;
+            }
+            if (dismissibleDefault != 0) {
+                dismissible = false;
             }
             if (ComposeDebug.isTraceInProgress()) {
                 ComposeDebug.traceEventStart(1850836048, dirty, -1,
@@ -103,7 +120,8 @@
             // dirty >> 6 & 0xe moves trailing's bits 7–9 into bits 1–3, the host's first argument
             // slot, and 0x180 is OR'd in as fixed flags. For example, an unchanged trailing (128)
             // becomes 2.
-            DialogHost.dialog(trailing, new DialogOptions(false, false, null, 4, null),
+            // dismissible switches on dismissal by back press and by tapping outside the dialog.
+            DialogHost.dialog(trailing, new DialogOptions(dismissible, dismissible, null, 4, null),
                     (Function2) ComposableLambdas.composableLambda(composer, -1371994777, true, new DialogSurface()),
                     composer, dirty >> 6 & 0xe | 0x180, 0);
             if (ComposeDebug.isTraceInProgress()) {
@@ -112,6 +130,7 @@
         }
         final Function0<Unit> restartLeading = leading;
         final Function0<Unit> restartTrailing = trailing;
+        final boolean restartDismissible = dismissible;
         // Runs after both the skip and the draw path. A null scope means no restart is needed, so
         // no lambda is registered.
         RestartScope scope = composer.endRestartGroup();
@@ -125,11 +144,11 @@
                 }
 
                 public final void restart(AndroidComposeView restartComposer, int restartChanged) {
-                    // Calls again with changed | 1. Bit 0 is inside the 0x2db mask but not in 146,
+                    // Calls again with changed | 1. Bit 0 is inside the 0x16db mask but not in 1170,
                     // so a restarted call never skips. The same defaults are passed, so defaulted
                     // actions are replaced again.
-                    SignInPassword.CustomDialog(dialog, restartLeading, restartTrailing, restartComposer, changed | 1,
-                            defaults);
+                    SignInPassword.CustomDialog(dialog, restartLeading, restartTrailing, restartDismissible,
+                            restartComposer, changed | 1, defaults);
                 }
 
                 @Override
